The page that looks up the two slab numbers for a selected part only receives the detail rows. When SResult or XResult comes back empty, it cannot tell whether no slab was found for the part or a slab was found but has no details. When a lookup returns several slabs, the first is taken and the others vanish unnoticed.

Please hand the page every slab number each lookup finds, in query order and without repeats, under the context keys SLHList and XLHList. SResult, ZResult and XResult must stay as they are.

The activity asks UIB030351_02.SELECT and UIB030351_03.SELECT for a SLAB_NO belonging to BPNO[0], and feeds the answers into UIB030351_04.SELECT. What leaves the activity is three row sets, SResult, ZResult and XResult. The slab numbers live only in the locals slh and xlh and are gone when the method ends. That is the gap: the intermediate answer is what a person at the page would want to see, and it is never published.

Two situations become indistinguishable because of this. If a lookup has no row, slh or xlh keeps its starting value and the detail query still runs with it, probably yielding nothing. If a lookup has a row but the detail query has none for that slab, the page also gets an empty row set. The second kind of loss is in the `if(rowSet.hasNext())` and `if(rowSet1.hasNext())` tests: each reads one row and never asks for another, so a part with two slabs looks exactly like a part with one.

I could simply put slh and xlh into the context. That would settle the first question but not the second, since the page would still not learn that a choice had been made. A separate count or warning text beside the number would need wording and more keys. One list per lookup covers both: an empty list means nothing was found, one element is the normal case, and more than one means the details belong to the first of several. The element at index 0 is always the one used for the details, so no further key is needed.

Both lookups do the same work and differ only in the query id, and collecting all rows makes that work longer. I therefore put it in a private method, findSlabNos, that takes the query id and the part number, and call it twice. The order of the queries does not change: 02 first, then 03, then the detail queries. The main method takes the first element of each list when there is one, and otherwise leaves slh or xlh alone, just as the present tests do.

Reading past the first row brings in a risk that does not exist now. A later row whose SLAB_NO is null is harmless today because nobody looks at it, whereas calling toString() on it would throw and break a page that works. So a null is skipped once the list already holds something. A null in the very first row fails today in toString(), and I keep that: quietly moving on to the second row would change which slab the details are for, which is not asked for. Repeated numbers are listed once, because a query returning the same slab on two rows would otherwise look like a real ambiguity.

Take part B3S0000032 and suppose the 02 lookup returns rows with SLAB_NO H1, H1 and H2, while the 03 lookup returns none. Under the present lines slh becomes H1, xlh is not assigned, and the page receives only the three row sets. Under the new lines slh is still H1 and xlh is still not assigned, so the detail queries get the same parameters, and the context also holds SLHList with H1 and H2 and an empty XLHList. If the second row's SLAB_NO were null instead, the list would again be H1 and H2 and nothing would throw.

For callers the change is purely additive. B03Test calls GetLH-service with a single BPNO value and gets the same three results plus two new keys. With an empty BPNO array the activity still returns early and stores nothing, so the lists are absent then; the header comment should say what the new keys hold. It still has to be checked that no page already uses SLHList or XLHList for something else in the same context.

A test should pin down that the lists are present and empty when a lookup has no row, that order is kept and repeats are dropped, that SResult matches the first element when there are several, and that a null in a later row is passed over.

@@ -2,10 +2,14 @@
  * Uses the first BPNO entry to look up two SLAB_NO values, one through UIB030351_02.SELECT and one
  * through UIB030351_03.SELECT. It then runs UIB030351_04.SELECT three times, with the first
  * SLAB_NO, with the BPNO entry itself and with the second SLAB_NO. The three row sets are stored
- * in the context under SResult, ZResult and XResult. An empty BPNO array returns early and stores
- * nothing.
+ * in the context under SResult, ZResult and XResult. All SLAB_NO values found by the two lookups are
+ * stored under SLHList and XLHList, in query order and without repeats. An empty BPNO array returns
+ * early and stores nothing.
  */
 package xin.glue.ui.B.B03;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentalin.glue.biz.activity.PosActivity;
 import com.zentalin.glue.context.PosContext;
@@ -36,21 +40,15 @@
 			    	 return "success";
 			     } 
 		         //取的现场的上线炉号
-			     PosParameter param = new PosParameter();
-				 param.setWhereClauseParameter(0,BPNO[0]);
-				 PosRowSet rowSet = getDao("mesdao").find("UIB030351_02.SELECT", param);
-				 // Only the first returned row is read, and any further rows are ignored.
-				 if(rowSet.hasNext()){
-					 PosRow rsRow = rowSet.next();
-					 slh=rsRow.getAttribute("SLAB_NO").toString();
+				 List<String> slhList = findSlabNos("UIB030351_02.SELECT", BPNO[0]);
+				 // Only the first SLAB_NO is used for the details, the page gets all of them in the list.
+				 if(!slhList.isEmpty()){
+					 slh=slhList.get(0);
 				 }
 				 //取的现场的下线炉号
-				 PosParameter param1 = new PosParameter();
-				 param1.setWhereClauseParameter(0,BPNO[0]);
-				 PosRowSet rowSet1 = getDao("mesdao").find("UIB030351_03.SELECT", param1);
-				 if(rowSet1.hasNext()){
-					 PosRow rsRow1 = rowSet1.next();
-					 xlh=rsRow1.getAttribute("SLAB_NO").toString();
+				 List<String> xlhList = findSlabNos("UIB030351_03.SELECT", BPNO[0]);
+				 if(!xlhList.isEmpty()){
+					 xlh=xlhList.get(0);
 				 }
 				 PosRowSet rowSets = null;
 				 PosParameter params = new PosParameter();
@@ -67,7 +65,31 @@
 				 paramx.setWhereClauseParameter(0,xlh);
 				 rowSetx = getDao("mesdao").find("UIB030351_04.SELECT", paramx);
 				 context.put("XResult",rowSetx) ;
+				 context.put("SLHList",slhList) ;
+				 context.put("XLHList",xlhList) ;
 		return "success";
 	}
 
+	/**
+	 * 取零件对应的全部炉号，重复的只取一次，没有时返回空列表
+	 */
+	private List<String> findSlabNos(String sqlId, String bpNo) {
+		PosParameter param = new PosParameter();
+		param.setWhereClauseParameter(0,bpNo);
+		PosRowSet rowSet = getDao("mesdao").find(sqlId, param);
+		List<String> slabNos = new ArrayList<String>();
+		while(rowSet.hasNext()){
+			PosRow rsRow = rowSet.next();
+			Object slabNo = rsRow.getAttribute("SLAB_NO");
+			// A later row without SLAB_NO is skipped, a first row without one is an error.
+			if(slabNo==null && !slabNos.isEmpty()){
+				continue;
+			}
+			if(!slabNos.contains(slabNo.toString())){
+				slabNos.add(slabNo.toString());
+			}
+		}
+		return slabNos;
+	}
+
 }
